When someone taps the collection entry in a more panel, the code that owns the panel has no way to learn what the tap led to. The favorite update may go out at once, or a login dialog may open and the update waits, but both look the same from outside. Let the owner optionally be told which of the two happened, and for which item, so it can refresh its entry or make room for the dialog. News about how the login ends is not needed. Existing users of the listener must keep working as they do today.

A tap on the collection entry ends in one of two very different places. If LoginServer reports a logged-in user, the listener calls MoreUtils.updateFavorite with item and action. Otherwise it opens a login dialog and leaves the rest to CollectionLoginCallback. The branch is decided entirely inside onItemClick, and nothing about the decision leaves the class.

That matters to whoever builds the panel. An owner that flips its collection entry on every tap is wrong when the user is not logged in, because nothing has been updated at that point. An owner that wants to get out of the way of the login dialog does not know when one is about to appear. It could ask LoginServer itself, but then the same check would live in two places and could give two answers around the moment of a login. The listener already knows the answer, so it should be the one to pass it on.

I want a small interface with one method per branch, onUpdateRequested and onLoginRequired, handed in through an additional constructor. A single method with a boolean would be shorter, but the two cases carry different data: the immediate update has a meaningful action, while the login path does not. CollectionLoginCallback calls updateFavorite with outer.item and a fixed (byte) 0 whatever action this listener was built with, so passing action to onLoginRequired would suggest something that does not hold. That method therefore receives only the item.

The four-argument constructor has to stay, with the same parameters. It delegates to the new one with null for the tap listener and then runs its existing redirector block, so the fields are still assigned before the redirector is consulted, as now. I leave that block in the four-argument constructor because the redirect call passes exactly those four arguments. The new constructor gets no patch point of its own; picking another number would probably need coordination with whatever assigns them, and that is not part of this need.

The order of the notifications deserves some care. In the logged-in branch I call onUpdateRequested after updateFavorite returns, so the owner hears about it only once the request has really been handed over. In the other branch I call onLoginRequired before LoginServer.login, which lets the owner dismiss its panel before the dialog comes up. It also means that, should login ever invoke its callback synchronously, the owner would not hear that login is required after it is already over.

Take a logged-in user and a listener built with action 1. Today the tap calls updateFavorite(item, 1) and the owner hears nothing. With the new constructor the same call is made and is followed by onUpdateRequested(item, 1). For a user who is not logged in, today the tap goes straight to login with the context, an empty string, 0, LoginPageType.LOGIN_DIALOG and a new CollectionLoginCallback. Afterwards onLoginRequired(item) comes first and the same login call follows. With the old constructor the tap listener is null and both branches do just what they do now.

There are limits I want stated next to the interface. onUpdateRequested means the request was handed to MoreUtils, not that the favorite state has changed; updateFavorite is used here without looking at any result, and it probably finishes its work later. After onLoginRequired no further call arrives, whether the login succeeds, fails or is cancelled. Reporting that would have to start in CollectionLoginCallback, and the owner's need is met without it. The class comment also has to mention the optional listener and stop speaking of a single constructor.

A test should pin down that exactly one of the two methods is called per tap, that the logged-in case passes on the same item and action given at construction, and that onLoginRequired arrives before the login call. It should also build the listener with four arguments and tap it in both login states, to show that a missing tap listener is harmless.

@@ -2,8 +2,9 @@
  * Handles a tap on the collection entry of a more panel for the video in playerContext. A tap
  * first reports a "collection" click. If LoginServer reports a logged-in user, the favorite state
  * of item is updated with action at once. Otherwise a login dialog opens, and its
- * CollectionLoginCallback finishes the update after a successful login. All fields are final and
- * set once in the constructor; the callback reads item from this instance.
+ * CollectionLoginCallback finishes the update after a successful login. An optional
+ * OnCollectionTapListener is told which of the two ways a tap took. All fields are final and set
+ * once during construction; the callback reads item from this instance.
  */
 package com.tencent.videolite.android.business.framework.utils;
 
@@ -24,6 +25,19 @@
 
 public final class CollectionMoreClickListener implements ShareItem2.OnItemClickListener {
 
+    // Lets the owner of the panel follow what a tap led to. Each handled tap calls exactly one of
+    // the two methods.
+    public interface OnCollectionTapListener {
+
+        // The user was logged in and the update has been handed to MoreUtils. This does not say
+        // that the favorite state has already changed.
+        void onUpdateRequested(FavoriteItem item, byte action);
+
+        // The user was not logged in; the login dialog is opened right after this call. No further
+        // call follows when the login ends, whatever its result.
+        void onLoginRequired(FavoriteItem item);
+    }
+
     public final PlayerContext playerContext;
 
     public final FavoriteItem item;
@@ -32,12 +46,21 @@
 
     public final Context context;
 
+    // Null when the owner of the panel does not follow its taps.
+    private final OnCollectionTapListener tapListener;
+
     public CollectionMoreClickListener(PlayerContext playerContext, FavoriteItem item, byte action,
-            Context context) {
+            Context context, OnCollectionTapListener tapListener) {
         this.playerContext = playerContext;
         this.item = item;
         this.action = action;
         this.context = context;
+        this.tapListener = tapListener;
+    }
+
+    public CollectionMoreClickListener(PlayerContext playerContext, FavoriteItem item, byte action,
+            Context context) {
+        this(playerContext, item, action, context, null);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4414, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this, playerContext, item, Byte.valueOf(action), context);
@@ -59,7 +82,14 @@
 
         if (LoginServer.getInstance().isLoggedIn()) {
             MoreUtils.updateFavorite(item, action);
+            if (tapListener != null) {
+                tapListener.onUpdateRequested(item, action);
+            }
         } else {
+            // Told before the dialog opens, so that the owner can make room for it.
+            if (tapListener != null) {
+                tapListener.onLoginRequired(item);
+            }
             // An empty string and 0 are passed as the second and third login arguments. The
             // callback holds this listener so it can reach item once login succeeds; a cancelled
             // or failed login leaves the favorite state unchanged.
